Opening the network plans screen relies on an agreement that exists only in a comment: callers must pass the plan source first and the network id second, in an untyped Koin parameter list. Swapping the two compiles and fails only when the view model is resolved. Leaving out the network id fails as well, although null is an accepted value for it.

Give callers a compile-time checked way to supply these arguments, with the network id optional. Callers that pass the source and the network id by position today must keep working unchanged. The comments should describe the resulting contract.

The `NetworkPlansViewModel` binding takes two runtime arguments and destructures them in the lambda header as `(source: PlanInfo.Source, networkId: String?)`. Those type annotations look like a signature, but they only govern what the binding reads. On the calling side Koin offers `parametersOf`, which accepts any values in any order, so the compiler has nothing to check a caller against. The comment above the binding is the only statement of the order.

Two mistakes follow easily from that. A caller can swap the values, which compiles and then fails on a type mismatch when the view model is resolved. A caller with no network id can also pass only the source, which seems reasonable because the id is nullable. Destructuring reads the second position regardless, and Koin raises an error when that position does not exist. A nullable type permits a null value in the list, but it does not permit a missing one.

I want the order written down once in code, in a function with real parameter types. `networkPlansParameters(source, networkId)` does this: it takes a `PlanInfo.Source` and a `String?`, defaults the second to null, and returns `parametersOf(source, networkId)`. It belongs beside `transportModule`, because the function that writes the order and the binding that reads it must change together. I leave its return type inferred, since the name of Koin's parameter class differs between Koin versions and callers only hand the result back to Koin.

An alternative is an arguments class passed as a single Koin parameter, with the binding reading that object. It would be tidy for new code, but the binding would then have to recognise both the object and the positional pair, because existing callers probably still use `parametersOf` directly. A function that produces the same two-element list avoids a second format. Looking the values up by type instead of position is also possible, but it would change how every present call is interpreted, and I see no need for that.

The binding itself should also tolerate a missing id, so that a positional caller passing only the source gets the same result as one using the function. I take the whole parameter object as `parameters`, destructure only the source from it, and read position 1 only if `parameters.size()` is greater than 1. Otherwise `networkId` is null. The source stays a destructured first component, so an empty list still fails in Koin's own way. I do not want a default there, because no source is an obvious choice.

Take a source `s` and the id "n1". With `parametersOf(s, "n1")`, the present binding gives the view model `source = s` and `name = "n1"`, and the new one does the same, because the size is 2 and position 1 holds "n1". With `parametersOf(s)`, the present binding fails while reading the second component. The new one finds a size of 1 and passes `name = null`. `networkPlansParameters(s)` produces a two-element list whose second element is null, so it also ends in `name = null`.

A swapped raw call such as `parametersOf("n1", s)` still compiles and still fails at resolution, since I cannot constrain Koin's own function. The same swap through `networkPlansParameters` is rejected by the compiler. The comment on the binding therefore has to recommend the function while still stating the positional order, and it must say that the id may be left out. The header comment should mention the runtime arguments too, because it currently speaks only of dependencies resolved by type.

A test should pin the agreement between the two sides. It can check that the function yields the source at position 0 and the id at position 1, with null there when the id is omitted. Resolving the view model from a test module with fake dependencies should succeed for the full pair, for an explicit null and for the source alone, and should still fail for an empty list. Existing call sites can move to the function gradually, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Registers the transport feature's Koin bindings: plan use cases as factories and the
  * network-plan and road-alert screens as view models. Factories create a new use case on every
  * injection, and each view model's `get()` calls resolve its constructor dependencies by type from
- * this or other loaded modules.
+ * this or other loaded modules. The network plans screen also takes runtime arguments, which
+ * callers build with `networkPlansParameters`.
  */
 package com.calberio.feature.transport
 
@@ -20,7 +21,27 @@
 import com.calberio.model.core.data.plans.PlanInfo
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime arguments of the network plans screen in the order its view model binding
+ * reads them:
+ *
+ * ```
+ * val viewModel: NetworkPlansViewModel by viewModel { networkPlansParameters(source, networkId) }
+ * ```
+ *
+ * Koin's own `parametersOf` accepts any values in any order, so a mistake there only shows when
+ * the view model is resolved. Here the compiler checks the types.
+ *
+ * @param source where the plans come from.
+ * @param networkId the id of the network, or null when there is none.
+ */
+fun networkPlansParameters(
+    source: PlanInfo.Source,
+    networkId: String? = null
+) = parametersOf(source, networkId)
 
 val transportModule = module {
 
@@ -38,9 +59,13 @@
     // context.
     factory<DeleteAllPlansUseCase> { DefaultDeleteAllPlansUseCase(androidContext(), get(), get()) }
 
-    // Parameters are destructured by position, so callers must pass the source first and then the
-    // network id, which may be null.
-    viewModel<NetworkPlansViewModel> { (source: PlanInfo.Source, networkId: String?) ->
+    // Callers should build the parameters with `networkPlansParameters`. They are read by position:
+    // the source comes first and is required, the network id comes second and may be null or left
+    // out.
+    viewModel<NetworkPlansViewModel> { parameters ->
+        val (source: PlanInfo.Source) = parameters
+        val networkId: String? = if (parameters.size() > 1) parameters[1] else null
+
         NetworkPlansViewModel(
             source = source,
             name = networkId,
